Working out the size of an AnsGetProfileOnline2List reply and saving it cost more than they should when the profile map is large. Every pass over the map first copies all of its keys into a temporary Vector, then looks up each value by key, and saving to a byte array makes two such passes. This reply is built for whole member lists, so the waste grows with the list. Please make sizing and both forms of saving go through the map without that extra copying and lookup. The bytes written, entry order, reported lengths and exceptions must stay as they are.

The cost sits in how the profile map is walked. GetLength, GetMaxLength and both Save methods each build a new Vector from profileMap.keySet(), loop over it by index, fetch the key with elementAt, and then call profileMap.get(key) to reach the value. The map already holds each key beside its value, so the copy and the lookup only rediscover something the iteration had in hand to begin with.

For one entry that means a slot in a temporary array, a synchronized elementAt, a synchronized size() in the loop condition, and a hash lookup with a Long comparison. None of these is dramatic alone, but they repeat for every profile and on every walk. The array form of Save() pays twice, because it allocates its buffer from GetMaxLength, which does a full walk of its own before the writing walk begins.

Take a map with the keys 1, 2 and 3, each mapped to a valid profile message. Under the present code one walk allocates a Vector with three elements, evaluates size() four times in the loop condition, calls elementAt three times and get three times. A Save() to a byte array therefore makes two key copies and six lookups for three entries. Iterating over the entry set, the same call makes two passes of three entries each, with no key copy and no lookup; the only fresh object per pass is the iterator. The output is the same count of 3 followed by the same three pairs.

Walking entrySet() directly is the natural fit. Each Map.Entry gives the key and the value, and the existing checks can go on using the local names key and value, so the type tests and their messages need no change. I could keep the Vector and just read its size once, but that leaves the copy and the hash lookup, which are the larger part of the waste. Iterating over keySet() without the copy would still need a get for every key.

I also looked at caching the computed length between calls. That does not suit this class: profileMap is a public field, so a caller can change it at any moment without the message knowing, and a stale size would give Save() an array that is too small or needs trimming. The second walk stays, then, and the aim is to make it cheap. Skipping the sizing pass altogether would mean a growing buffer, a much bigger change for an uncertain gain.

GetMaxLength deserves separate thought. Its body adds up exactly what GetLength adds up: the optional id, the header, four bytes for each count, every Long and every message. It even reports failures with text that says GetLength(). Since Save() relies on it, it is the copy of the loop that matters most for speed, and tuning two identical loops invites one of them to drift back. Having it return GetLength() gives one sizing walk to keep fast. The total and the exception texts are the same, and the extra method call is negligible. The one assumption to check is that no subclass overrides GetLength with a different meaning; that seems unlikely for a message class like this.

Order is the thing I care about most, because the entries go onto the wire in the map's iteration order. In HashMap the key set and the entry set traverse the same table in the same sequence, so a map with given contents yields its pairs in the order it yields them today. The count written ahead of the entries becomes profileMap.size(), which equals the size of the key copy when nobody touches the map in between. Readers of the format see no difference.

The failure cases hold too. If the key 5 is mapped to null, today get returns null, the instanceof IMessage test fails and GetMaxLength throws the message ending in "Invalid value type. Value must be IMessage."; with entries, getValue() returns the same null and the same exception follows. If a key is the string "abc" instead of a Long, the key test comes before the value test in both versions, so the "Invalid key type. Key must be Long." text still wins. For Save() to an array, both problems still surface during sizing, before any byte is written.

One difference exists only under misuse. The key copy acts as a small snapshot, so a thread that alters the map during a walk may slip past unnoticed today, whereas an entry iterator would probably throw a ConcurrentModificationException. A plain HashMap gives no promise for that situation, and Save() already goes wrong if the map changes between sizing and writing. I do not consider it behaviour to preserve, but it is worth knowing when reviewing callers that share a message between threads.

The member number loops I leave alone. They index straight into memberNoList, with no copy and no lookup, so they lack the flaw described here. Swapping them to an iterator would save at most a little locking per element and would dilute the point of the work.

On the mechanical side, Iterator and Map need importing, and Vector stays in use for the list. The file uses raw collections throughout, so I keep raw types and a cast to Map.Entry rather than introduce generics in one corner. The comment in GetLength that describes copying keys into a Vector would become false and has to say what the loop now does, while keeping the remark about null values. The comment on GetMaxLength should say that it returns GetLength's total.

A test should fill the map with a few dozen entries, save through the stream and through the array, and require identical bytes from both, with the length equal to GetLength() and to GetMaxLength(). It should also walk keySet() itself and confirm that the keys appear in the output in that order. An empty map, a null value and a key that is not a Long complete the set, with the exception messages compared exactly.

@@ -20,6 +20,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class AnsGetProfileOnline2List implements IMessage {
@@ -74,12 +76,12 @@
 		}
 
 		nLength += 4;
-		// Keys are copied into a Vector and walked by index, and each value is looked up by its
-		// key, so a key mapped to null fails the IMessage check.
-		Vector vectorKey = new Vector(profileMap.keySet());
-		for (int i = 0; i < vectorKey.size(); i++) {
-			Object key = vectorKey.elementAt(i);
-			Object value = profileMap.get(key);
+		// Each entry yields its key and value together, so no key is copied or looked up; a key
+		// mapped to null fails the IMessage check.
+		for (Iterator it = profileMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			Object value = entry.getValue();
 			if (!(key instanceof Long))
 				throw new XDRException(
 					"AnsGetProfileOnline2List.GetLength() - Invalid key type. Key must be Long.");
@@ -94,40 +96,12 @@
 	}
 
 	/**
-	 * Sums the same parts with the same type checks as GetLength; Save() allocates its array from
+	 * Returns the total of GetLength, with its type checks; Save() allocates its array from
 	 * this total, so a bad element type throws here before any byte is written.
 	 */
 	public int GetMaxLength()
 		throws XDRException {
-		int nMaxLength = 0;
-		if (!bSubMessageFlag)
-			nMaxLength += Serializer.GetIntLength(175477258);
-		nMaxLength += Serializer.GetMessageLength(header);
-		nMaxLength += 4;
-		for (int i = 0; i < memberNoList.size(); i++) {
-			Object element = memberNoList.elementAt(i);
-			if (!(element instanceof Long))
-				throw new XDRException(
-					"AnsGetProfileOnline2List.GetLength() - Invalid element type. Element type must be Long.");
-			nMaxLength += Serializer.GetLongLength(((Long) element).longValue());
-		}
-
-		nMaxLength += 4;
-		Vector vectorKey = new Vector(profileMap.keySet());
-		for (int i = 0; i < vectorKey.size(); i++) {
-			Object key = vectorKey.elementAt(i);
-			Object value = profileMap.get(key);
-			if (!(key instanceof Long))
-				throw new XDRException(
-					"AnsGetProfileOnline2List.GetLength() - Invalid key type. Key must be Long.");
-			nMaxLength += Serializer.GetLongLength(((Long) key).longValue());
-			if (!(value instanceof IMessage))
-				throw new XDRException(
-					"AnsGetProfileOnline2List.GetLength() - Invalid value type. Value must be IMessage.");
-			nMaxLength += Serializer.GetMessageLength((IMessage) value);
-		}
-
-		return nMaxLength;
+		return GetLength();
 	}
 
 	public String GetName() {
@@ -219,11 +193,11 @@
 			Serializer.SaveLong(dataOutputStream, ((Long) element).longValue());
 		}
 
-		Vector vectorKey = new Vector(profileMap.keySet());
-		Serializer.SaveInt(dataOutputStream, vectorKey.size());
-		for (int i = 0; i < vectorKey.size(); i++) {
-			Object key = vectorKey.elementAt(i);
-			Object value = profileMap.get(key);
+		Serializer.SaveInt(dataOutputStream, profileMap.size());
+		for (Iterator it = profileMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			Object value = entry.getValue();
 			if (!(key instanceof Long))
 				throw new XDRException(
 					"AnsGetProfileOnline2List.Save() - Invalid key type. Key must be Long.");
@@ -253,11 +227,11 @@
 			Serializer.SaveLong(buffer, ((Long) element).longValue());
 		}
 
-		Vector vectorKey = new Vector(profileMap.keySet());
-		Serializer.SaveInt(buffer, vectorKey.size());
-		for (int i = 0; i < vectorKey.size(); i++) {
-			Object key = vectorKey.elementAt(i);
-			Object value = profileMap.get(key);
+		Serializer.SaveInt(buffer, profileMap.size());
+		for (Iterator it = profileMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			Object value = entry.getValue();
 			if (!(key instanceof Long))
 				throw new XDRException(
 					"AnsGetProfileOnline2List.Save() - Invalid key type. Key must be Long.");
